In BasePresenter the delegate is created before the view it depends on is set, and is only initialised afterwards, so two comments are needed to explain the order. The two methods that return the view also sit apart, among paging and bundle methods. Make the setup read straight through, with view access beside it. Public members must stay compatible, so existing presenters and callers keep working.

Today presenterDelegate is built by a field initialiser, which Java runs before the constructor body. At that moment iView is still null. The constructor then assigns iView and calls presenterDelegate.init(). This works because init() comes last, but the creation of one object is split over two places with a moment in between where the presenter has a delegate and no view. The comment on the field and the one in the constructor exist only to explain that gap.

The simplest cure is to create the delegate in the constructor, between the assignment of iView and the call to init(). The field can stay public and final, because it is assigned exactly once on the only path through the constructor. I keep its raw declared type and the diamond as they are, since tightening the generics is a separate question that could affect code using the field. Folding init() into the delegate's own constructor would also give one step, but that changes another class and whoever else builds it, so I leave that call where it is.

The constructor comment names initIView() as the way the view is read back, yet that method sits just ahead of modifyRefreshCurrentPageIndex(), away from the constructor. getIView() returns the same field and sits between the activity accessor and appendBundleParams(). I want both directly under the constructor, so the assignment and the two ways of reading it are seen together. I do not merge them: initIView() is an override returning IContract.IView, while getIView() returns V, and the adapter code calls showLoadingLayout on the result of getIView(). Routing one through the other would also mean that a subclass overriding one silently alters the other.

Take a presenter constructed with a view v. Under the present lines, a call to initIView() while the delegate's constructor runs gives null, and the same call during init() gives v. With the new order both give v. If the argument is null, both moments give null before and after. So the one difference anyone could notice is confined to the delegate's constructor: should it ask for the view, it now receives the real one. It probably only stores the presenter, but that is worth checking, in case it has a branch that relies on null. Subclass field initialisers still run after this whole constructor, so for them nothing moves.

A test can pin this down with a small concrete presenter over a stub view: after construction presenterDelegate is non-null, and initIView() and getIView() both return the very instance passed in. A subclass that records what super.initIView() returns on each call during construction would show that no call sees null when a real view is supplied. MultiplexActivity creates an anonymous presenter with the raw type, so compiling it confirms that the constructor's signature still suits its callers.

@@ -19,17 +19,22 @@
 public abstract class BasePresenter<V extends IContract.IView> implements IContract.IPresenter {
 
     public V iView;
-    /**
-     * Built during field initialisation, before the constructor body runs. It exists before iView
-     * is assigned but is only initialised afterwards.
-     */
-    public final PresenterDelegate presenterDelegate = new PresenterDelegate<>(this);
+    public final PresenterDelegate presenterDelegate;
 
     public BasePresenter(V iView) {
         this.iView = iView;
-        // iView is assigned first, so when init() runs, initIView() already returns the view
-        // rather than null.
+        // The delegate gets the view through initIView(), so iView has to be assigned first.
+        presenterDelegate = new PresenterDelegate<>(this);
         presenterDelegate.init();
+    }
+
+    @Override
+    public IContract.IView initIView() {
+        return iView;
+    }
+
+    public V getIView() {
+        return iView;
     }
 
     @Override
@@ -71,11 +76,6 @@
     }
 
     @Override
-    public IContract.IView initIView() {
-        return iView;
-    }
-
-    @Override
     public int modifyRefreshCurrentPageIndex() {
         return presenterDelegate.modifyRefreshCurrentPageIndex();
     }
@@ -98,10 +98,6 @@
         return iView.initActivity();
     }
 
-    public V getIView() {
-        return iView;
-    }
-
     @Override
     public IContract.IPresenter appendBundleParams(String interaction, IBaseBundle bundle) {
         return presenterDelegate.appendBundleParams(interaction, bundle);
